The dictionary screen's search treats the keyword as one piece of text that must sit inside a single field. Codes can repeat across types, yet typing a type and a code together finds nothing, and neither does typing the code and name the way the row shows them. A keyword made of several parts, separated by spaces or by the colon used in the row, should find entries where every part occurs in the type, code or name, in any order. Everything found today must still be found, single-part searches must not change, and rows must look the same.

The accept method takes the keyword whole and asks three questions in turn: does the type contain it, does the code, does the name. One yes is enough. That suits a single fragment such as "SEX", but it means no keyword can ever draw on two fields at once. The type, code and name are separate strings, and nothing in the test joins them or divides the keyword.

That is an awkward limit for this particular data. A code on its own is a weak key, since short codes are likely to recur under many types, and the type on its own returns its whole group. The natural way to reach one entry is to give both, and that is the one thing the search refuses. The row makes it worse: bindItemData prints the code and name joined by a full-width colon, so a user who types what is on the screen gets an empty list.

Take an entry with type "SEX", code "1" and name "Male". With the keyword "SEX 1" the present checks look for that five-character string in each field, find it nowhere, and return false. The keyword "1：Male" fails for the same reason, although it is exactly the second line of the row. Once the keyword is divided, the first gives the terms "SEX" and "1", found in the type and the code, and the second gives "1" and "Male", found in the code and the name. Both are accepted. "SEX 2" is still refused, because no field holds "2".

I considered building the displayed text and searching inside that. It would handle "1：Male", but not "SEX 1", because a line break sits between type and code, and it would make the order of the parts matter. It would also let the word "null" match entries with a missing field, since the format prints null that way. A prefix syntax for naming the field would be more exact, but users would have to learn it. Requiring every term to occur in some field is simpler and keeps the existing substring test as its core.

The important property is that the search only widens. If a field contains the whole keyword, it also contains every piece of that keyword, so any entry accepted today is accepted afterwards. A keyword with one term and nothing around it goes through the same three checks with the same string. What does change is that a keyword with a space can return more rows: "New York" now also accepts an entry with "York" in the type and "New" in the name. That is the requested behaviour, and it belongs in the comment on the method.

Keywords that yield no terms need a decision. If the term list for a lone space were left empty, a loop over it would accept every entry, whereas today a space finds only entries with a space in some field. The same goes for a lone full-width colon. I fall back to the keyword as typed in that case, which keeps those results. The empty keyword takes the same route: every non-null field contains the empty string, so an entry with at least one non-null field is accepted, as it is now. A leading separator simply produces an empty piece, which I drop, and split itself discards the trailing ones.

For the separators I want ordinary whitespace, the ideographic space and the colon from the row. Java's whitespace class does not include the ideographic space by default, and a Chinese input method can easily produce it, so it has to be named explicitly. The ASCII colon stays out, because the row never shows it and a user who types it probably means it literally. The full-width colon now matters to both the row and the search, so I give it one constant and let both use it. The formatted text comes out identical, including the line break and the way null fields print.

The terms are still case-sensitive substrings, so "SEX 1" also accepts code "10" under that type, and two terms may both be satisfied by one field. I leave that alone: exact matching would break partial searches that work today. I use plain loops instead of streams, since streams depend on the Android API level or on library desugaring, which I would otherwise have to check. The pattern is compiled once as a constant because accept is probably run for each entry while filtering.

Tests should pin "SEX 1", "1 SEX" and "1：Male" as accepted for the sample entry and "SEX 2" as refused. They should also cover a name containing a space found by its full text, a lone space refused when no field has one, the empty keyword, an ideographic space between terms, and an entry with a null name matched through its type and code. One check on the row text should confirm that it is unchanged. Dagger injection through DataShowComponent is unaffected, because the class keeps its name and its overridden methods.

@@ -1,7 +1,8 @@
 /*
  * Screen for stored DictVO entries. It loads them sorted by type and then code, deletes them all
- * on request, and matches a keyword against type, code or name. Each entry is shown on two lines:
- * the type, then code and name separated by a full-width colon.
+ * on request, and filters them by a keyword. The keyword may hold several terms, and each of them
+ * must occur in the type, code or name. Each entry is shown on two lines: the type, then code and
+ * name separated by a full-width colon.
  */
 package com.talnelin.pda.display.ui;
 
@@ -16,11 +17,20 @@
 import com.talnelin.pda.display.ui.base.DataShowDetailActivity;
 import com.talnelin.pda.view.list.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/Display/DictDataShowActivity")
 public class DictDataShowActivity extends DataShowDetailActivity<DictVO> {
+
+    // Stands between code and name in a row, and so also separates terms in a keyword.
+    private static final String CODE_NAME_SEPARATOR = "：";
+
+    // Whitespace, the ideographic space (which \s leaves out) and the colon shown in a row.
+    private static final Pattern TERM_SEPARATORS =
+            Pattern.compile("[\\s\\u3000" + CODE_NAME_SEPARATOR + "]+");
 
     @Override
     public void deleteData() {
@@ -56,15 +66,40 @@
 
     @Override
     protected boolean accept(DictVO vo, String keyword) {
+        // Every term must occur in some field, in any order. Keyword "SEX 1" matches an entry with
+        // type "SEX" and code "1", and so does "1 SEX".
+        for (String term : splitKeyword(keyword)) {
+            if (!matchesAnyField(vo, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : TERM_SEPARATORS.split(keyword)) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            // Empty or only separators: search for the keyword exactly as typed.
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAnyField(DictVO vo, String term) {
         // Case-sensitive substring test on type, code and name in turn, with null fields skipped.
-        // Keyword "SEX" matches any entry whose type contains it.
-        if (vo.getType() != null && vo.getType().contains(keyword)) {
+        // Term "SEX" matches any entry whose type contains it.
+        if (vo.getType() != null && vo.getType().contains(term)) {
             return true;
         }
-        if (vo.getCode() != null && vo.getCode().contains(keyword)) {
+        if (vo.getCode() != null && vo.getCode().contains(term)) {
             return true;
         }
-        if (vo.getName() != null && vo.getName().contains(keyword)) {
+        if (vo.getName() != null && vo.getName().contains(term)) {
             return true;
         }
         return false;
@@ -74,7 +109,8 @@
     protected void bindItemData(@NonNull ViewHolder holder, DictVO item, int position) {
         // The "\r\n" puts the type on its own line above the code and name. Null fields print as
         // "null".
-        String text = String.format("%s\r\n%s：%s", item.getType(), item.getCode(), item.getName());
+        String text = String.format("%s\r\n%s%s%s", item.getType(), item.getCode(),
+                CODE_NAME_SEPARATOR, item.getName());
         holder.setText(R.id.text1, text);
     }
 }
